When the current user's row cannot be read to the end, a blank or half-filled user stays cached and is served to every later caller as if it had loaded. An account user whose row has no parent id triggers this: the load throws, and looking the same user up by id throws too. Such a row should load normally as a non-owner. A load that throws, or gets no cursor from the provider, must not be remembered, so the next request queries again. Cursors should be closed even on failure. A query that matches no row should still give a cached blank user.

The weakness sits in the order of events inside getSelf. When the cache is empty or a reload is asked for, the method assigns a brand new AccountUser to sAccountUser first and only then runs the query and copies the columns into it. From that moment the static field holds an object that looks loaded to anyone who checks it for null, although nothing has been read yet. If anything goes wrong between that assignment and the last setter, the unfinished object stays where it is.

There is a concrete way for it to go wrong. The owner flag is computed as isAccountUser && parentId.equalsIgnoreCase(apiId), where parentId comes straight from cursor.getString. That call can return null for a column with no value, and the expression then dereferences null whenever isAccountUser is true. The lookup by id in getUser has the same expression with userId on the other side, so it fails on the same row in the same way.

Take a current row with user_type 48, user_type_alt null, api_id "a1" and no parent_id. Today 48 & 32 is 32, so isAccountUser is true, setAccountUser(true) runs on the cached object, and the next statement throws a NullPointerException. What remains in sAccountUser is an account user with a null API id, a null dealer id, no username and the allowed-type flag still false. The cursor is also left open, because close stands after the code that threw.

If whoever called getSelf survives that exception, the next call is worse, because it fails silently. sAccountUser is not null and no reload is requested, so the half-filled object is returned without a query. Callers trust it: UsersFragment calls equals directly on getSelf().getApiUserId(), which would then throw far away from the real cause, and LoginActivity branches on isAllowedType(), which would report false for a type that is in range.

With the new code the same row gives a complete record. The owner test first asks whether parentId is null, so the owner flag is false, the API id is "a1", the parent id stays null, the allowed-type flag is true because 48 lies between 32 and 96, and the rename permission is true because it follows the account-user flag. Treating a missing parent as "not an owner" is the natural reading, since owner means that the parent id equals the user's own id, and an absent value equals nothing.

Rows that load today keep their results. With user_type 48, parent_id "A1" and api_id "a1" the comparison still ignores case and the owner flag is still true. With user_type 16, user_type_alt "admin" and no parent id, isAccountUser is false, so the comparison is skipped both now and afterwards and no exception arises in either version.

Guarding the null alone would be the smallest repair, but it would leave the cache open to every other failure. The query can throw, and getColumnIndexOrThrow exists precisely to throw when a column is absent. So I also want to change when the object becomes visible: getSelf clears sAccountUser, fills a local user, and assigns the field only after the row has been read and the cursor closed. A load that throws then leaves null behind, and the next call tries again.

One alternative is to keep the previous instance when a reload fails. I decide against it because forceReload promises to discard the cached instance, and the present comment says outright that a missing result must not leave the old values in place. After a sign-in or a switch of the current row, quietly serving the previous user would be misleading. Clearing first respects that intention and still avoids caching an unfinished record.

A null cursor needs its own decision. Today it is treated like an empty result, so a provider that gives no answer once pins a blank user until somebody calls forceReload. I return the blank user to that caller, so nobody suddenly receives null or an exception, but I do not store it. The cost is that two calls made while the provider gives no cursor get two different objects and run two queries, so the sentence above getSelf that promises one instance and one query has to state this exception.

An empty cursor is different, and I leave it alone. There the provider has answered and the answer is that no row is marked current, which is a legitimate state, probably the one before anybody signs in. The blank user with null ids and false flags is still cached in that case, so repeated calls do not start querying each time, and code that relies on a reload once a row appears sees the timing it has now.

The derivation itself moves into one private method, readRow, which takes the cursor and the API id to use. Both loaders carry a copy of the same flag logic and both copies have the same fault, so repairing it in one place is safer than adding the same condition twice and hoping the two stay aligned. The only real difference between them is the source of the id: getSelf reads it from the api_id column, while getUser passes the id it was given. The parameter keeps that distinction, which matters because getUser does not ask for api_id in its projection.

Closing the cursor goes into a finally block in both loaders. That belongs to the same fault: a row that cannot be read should cost the caller an exception, not an exception plus an open cursor. I do not catch anything, because swallowing the exception would turn a broken table into a blank user, which is the confusion I want to remove. Exceptions that still occur reach the caller as they do today.

One consequence of publishing late has to be checked. During the query sAccountUser is now null rather than a blank object, and the class lock is reentrant, so if the users provider itself called getSelf while answering on the same thread, it would start another load instead of receiving the blank. A provider that depends on the user it is being asked to supply would be odd, so it is probably not the case, but it is worth confirming.

A test should feed the loaders through a stub provider. The first case is an account-user row with a null parent id, expecting a non-owner with all its other fields set from both getSelf and getUser. The second makes one reload throw and expects the following getSelf to query again and return the full record, with the failed cursor closed when the failure comes while its row is being read. The third returns a null cursor and then a good one, and the fourth returns an empty cursor and expects the second call to give the same blank instance without another query.

@@ -2,8 +2,9 @@
  * Builds user records from rows of the users content provider and carries them between Android
  * components as Parcelables. getSelf keeps one cached AccountUser for the row marked current,
  * filled on first use or when forceReload asks for it, while getUser builds a fresh record for any
- * API id without touching that cache. Both derive the account-user flag, owner flag, allowed-type
- * flag and rename permission from the same columns in the same way. The constructor from a Parcel
+ * API id without touching that cache. A load that fails is never kept as the current user. Both
+ * derive the account-user flag, owner flag, allowed-type flag and rename permission from the same
+ * columns through readRow. The constructor from a Parcel
  * and writeToParcel must stay in matching field order, and the nested AccountPermissions is
  * written as a nested Parcelable after the user fields.
  */
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Process-wide cache of the current user, read and replaced only while holding the class lock
-	 * inside getSelf(boolean).
+	 * inside getSelf(boolean). It only ever holds a user whose load ran to the end; it is null before
+	 * the first load and after one that failed.
 	 */
 	private static AccountUser sAccountUser;
 	
@@ -39,7 +41,8 @@
 	private boolean mAllowedType;
 	
 	/**
-	 * Discards the cached instance and queries again, so callers see changes to the current row.
+	 * Discards the cached instance and queries again, so callers see changes to the current row. If
+	 * the load fails, nothing is cached and the next getSelf queries once more.
 	 */
 	public static AccountUser forceReload()
 	{
@@ -48,56 +51,45 @@
 	
 	/**
 	 * Loads under the class lock, so two threads asking at once get the same instance and only one
-	 * query runs.
+	 * query runs. The exception is a failed load, which is not cached: each call then queries for
+	 * itself.
 	 */
 	private static AccountUser getSelf(boolean forceReload)
 	{
 		synchronized(AccountUser.class)
 		{
-			// A fresh object replaces the cache before the query, so a missing or empty result
-			// leaves a user with null ids, false flags and default permissions rather than the old
-			// values.
 			if(sAccountUser == null || forceReload)
 			{
-				sAccountUser = new AccountUser();
+				// The old instance is dropped before the query and the new one is stored only after
+				// its row has been read, so a load that throws leaves neither old values nor a
+				// half-filled user behind.
+				sAccountUser = null;
+				AccountUser user = new AccountUser();
 				
 				Cursor cursor = App.getInstance().getContentResolver().query(UsersTable.CONTENT_URI,
 						new String[] { "user", "api_id", "user_type", "user_type_alt", "parent_id", "dealer_id" },
 						"current = 1", null, null);
-				if(cursor != null)
+				if(cursor == null)
 				{
-					// Only the first matching row is used.
+					// The provider gave no answer, so the blank user is returned but not cached.
+					return user;
+				}
+				
+				try
+				{
+					// Only the first matching row is used. An empty result is a valid answer and
+					// caches a user with null ids, false flags and default permissions.
 					if(cursor.moveToFirst())
 					{
-						int _userType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-						// Bit 0x20 of the user type or a "user" type string marks an account user
-						boolean isAccountUser = ((_userType & 32) == 32);
-						
-						String userTypeStr = cursor.getString(cursor.getColumnIndexOrThrow("user_type_alt"));
-						isAccountUser = isAccountUser || "user".equalsIgnoreCase(userTypeStr);
-						
-						String apiId = cursor.getString(cursor.getColumnIndexOrThrow("api_id"));
-						String parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
-						
-						sAccountUser.setAccountUser(isAccountUser);
-						// Owner means an account user whose parent id equals its own API id,
-						// ignoring case, so ids "A1" and "a1" count as equal.
-						sAccountUser.setAccountOwner(isAccountUser && parentId.equalsIgnoreCase(apiId));
-						sAccountUser.setApiUserId(apiId);
-						sAccountUser.setParentId(parentId);
-						sAccountUser.setDealerId(cursor.getString(cursor.getColumnIndexOrThrow("dealer_id")));
-						// Inclusive range 32 to 96: a type of 48 is allowed and also has bit 0x20
-						// set; 100 still has bit 0x20 set but is not allowed; 16 passes neither
-						// test.
-						sAccountUser.setAllowedType(_userType <= 96 && _userType >= 32);
-						sAccountUser.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("user")));
-						// Rename permission follows the account-user flag and is not read from the
-						// table.
-						sAccountUser.getPermissions().setCanRenamePanel(sAccountUser.isAccountUser());
+						user.readRow(cursor, cursor.getString(cursor.getColumnIndexOrThrow("api_id")));
 					}
-					
+				}
+				finally
+				{
 					cursor.close();
 				}
+				
+				sAccountUser = user;
 			}
 			
 			return sAccountUser;
@@ -122,30 +114,19 @@
 				"api_id LIKE ?", new String[] { userId }, null);
 		if(cursor != null)
 		{
-			if(cursor.moveToFirst())
-			{
-				int _userType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-				// Bit 0x20 of the user type or a "user" type string marks an account user
-				boolean isAccountUser = ((_userType & 32) == 32);
-				
-				String userTypeStr = cursor.getString(cursor.getColumnIndexOrThrow("user_type_alt"));
-				isAccountUser = isAccountUser || "user".equalsIgnoreCase(userTypeStr);
-				
-				String parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
-				
-				user.setAccountUser(isAccountUser);
-				// The supplied userId, not a column value, is compared with the parent id and
-				// stored as the API id.
-				user.setAccountOwner(isAccountUser && parentId.equalsIgnoreCase(userId));
-				user.setApiUserId(userId);
-				user.setParentId(parentId);
-				user.setDealerId(cursor.getString(cursor.getColumnIndexOrThrow("dealer_id")));
-				user.setAllowedType(_userType <= 96 && _userType >= 32);
-				user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("user")));
-				user.getPermissions().setCanRenamePanel(user.isAccountUser());
-			}
-			
-			cursor.close();
+			try
+			{
+				if(cursor.moveToFirst())
+				{
+					// The supplied userId, not a column value, is compared with the parent id and
+					// stored as the API id.
+					user.readRow(cursor, userId);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 		
 		return user;
@@ -192,6 +173,36 @@
 		mPermissions = in.readParcelable(AccountPermissions.class.getClassLoader());
 	}
 	
+	/**
+	 * Fills this record from the row the cursor stands on. The given id is stored as the API id and
+	 * compared with the parent id; the cursor stays open and in place.
+	 */
+	private void readRow(Cursor cursor, String apiUserId)
+	{
+		int _userType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
+		// Bit 0x20 of the user type or a "user" type string marks an account user
+		boolean isAccountUser = ((_userType & 32) == 32);
+		
+		String userTypeStr = cursor.getString(cursor.getColumnIndexOrThrow("user_type_alt"));
+		isAccountUser = isAccountUser || "user".equalsIgnoreCase(userTypeStr);
+		
+		String parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
+		
+		setAccountUser(isAccountUser);
+		// Owner means an account user whose parent id equals its own API id, ignoring case, so ids
+		// "A1" and "a1" count as equal. A row without a parent id is never an owner.
+		setAccountOwner(isAccountUser && parentId != null && parentId.equalsIgnoreCase(apiUserId));
+		setApiUserId(apiUserId);
+		setParentId(parentId);
+		setDealerId(cursor.getString(cursor.getColumnIndexOrThrow("dealer_id")));
+		// Inclusive range 32 to 96: a type of 48 is allowed and also has bit 0x20 set; 100 still has
+		// bit 0x20 set but is not allowed; 16 passes neither test.
+		setAllowedType(_userType <= 96 && _userType >= 32);
+		setUsername(cursor.getString(cursor.getColumnIndexOrThrow("user")));
+		// Rename permission follows the account-user flag and is not read from the table.
+		getPermissions().setCanRenamePanel(isAccountUser());
+	}
+	
 	public String getApiUserId()
 	{
 		return mApiUserId;
